Backspace and forward-delete requests that an IME expresses in code points are not handled the way this connection handles the classic UTF-16 request. Modern keyboards use the code point variant, especially around emoji and other surrogate pairs. Today that call goes to the stock behaviour. It only trims the shared editable, so any part of the request that reaches past the buffer's edges never reaches the document engine, and the keystrokes are silently lost. Both kinds of delete request should behave the same: whole code points removed inside the buffer, and the remainder forwarded to the engine.

The connection overrides deleteSurroundingText. It works out the affected range from the selection, widens that range over any composing span, and deletes what it can inside InputIMEProc's editable. Whatever the request asks for beyond the start or end of that buffer is sent to the document engine through ICharInsert. Key code 8 is used for the part before the caret and 46 for the part after it. This matters because the editable is only a small window onto the document, so a delete of five characters with two characters before the caret has to become three engine backspaces.

The platform also defines deleteSurroundingTextInCodePoints, where the lengths count code points rather than UTF-16 units. This class does not override it, so BaseInputConnection's own implementation runs. That implementation only knows about the editable. It removes what lies inside the buffer and treats the rest of the request as nothing to do. When a keyboard uses this entry point with the caret near the start of the small buffer, the overflow backspaces never reach the engine. The text the user wanted gone stays in the document. That is the gap, and it follows directly from the missing override.

I could override the new method with a copy of the existing body that uses code point arithmetic. That would duplicate about a hundred lines of delicate range handling, including the composing commit and restore, the before_length shift and the batch edit bracketing. The two copies would drift apart. Instead I turn the existing body into a private deleteAroundSelection(leftLength, rightLength, inCodePoints). Both public overrides log their own entry line and delegate to it. deleteSurroundingText passes false, and its observable behaviour must stay exactly as it is.

Only two spots inside the body actually depend on the unit. One is where the left bound start and the left overflow are derived from leftLength. The other is where the right bound end and after_length are derived from rightLength. Everything else stays in UTF-16 offsets into the editable regardless of mode: the selection and composing widening, the temp_str commit and restore, content.delete, and before_length. I state that in the helper's comment.

For the left side in UTF-16 mode I keep the old arithmetic: start = a - leftLength, clamped at 0. The old condition a - leftLength < 0 with count leftLength - a becomes a leftOverflow variable that holds exactly -start before clamping. That is the same number, and Math.abs was a no-op on it because it was only reached when positive. The backspace call now fires when leftOverflow > 0, and in this mode that holds exactly when the old condition did. For a=2 and leftLength=5 both forms give start 0 and send 3 backspaces.

In code point mode start comes from a small helper, moveBackByCodePoints. It steps back from the caret one code point at a time. When it sees a low surrogate preceded by a high surrogate it steps over both, so start never lands inside a pair. It stops at 0 when the buffer runs out. The overflow is then leftLength minus Character.codePointCount(content, start, a). Both the helper and codePointCount count an unpaired surrogate as one code point, so they agree. For the buffer "a😀" with the caret at 3 and a request for five code points, start becomes 0, codePointCount gives 2, and 3 backspaces go to the engine. A request for one code point gives start 1 and removes the whole emoji with no overflow.

The right side mirrors this. start stays b - before_length. In UTF-16 mode end is start + rightLength as before, and the existing clamp against content.length() still produces after_length. In code point mode moveForwardByCodePoints walks forward from start over whole code points and never passes the buffer end. after_length is set directly to rightLength minus the code points actually covered, and the existing clamp then finds end within bounds and changes nothing. For "ab😀c" with a=b=2 and a request for two code points, end becomes 5 and after_length is 0. A request for four code points also ends at 5 and sends 2 Delete events.

end is now declared without an initializer and assigned in both branches of the new if/else. Java's definite assignment accepts that, and the following comparison keeps compiling. The branches where the buffer is empty send the full leftLength or rightLength to the engine. I leave them as they are, because in an empty buffer the count of code points still to delete equals the requested count in either unit.

The composing path needs no special treatment. When rightLength is 0 and a composing span exists, the span is committed through this class's commitText, the range from start to b is deleted, and the span is restored with setComposingText. Here a has already been widened to the composing start, so in code point mode the walk back starts from there. The result is leftLength code points before the composition plus the composition itself, the same meaning the UTF-16 path already has.

The batch edit bracketing moves into the shared body unchanged. beginBatchEdit runs first, every return path calls endBatchEdit, and the caret update that endBatchEdit performs still happens once at the end of each request. Neither public override adds a second begin or end of its own, so the nesting count in InputIMEProc.batchEditState stays balanced in both modes.

There are edge cases I do not change. If the selection were ever missing and a came back as -1, the old code would already fail in content.delete. The code point path would fail slightly earlier in codePointCount. I do not try to paper over that, because it is not what this task is about. The helpers clamp their starting offset into 0..length, so they never index out of range themselves. A zero or negative length makes both loops do nothing, which matches the existing leftLength > 0 and rightLength > 0 guards.

deleteSurroundingTextInCodePoints only exists from API 24. Overriding it is harmless on older devices because the framework simply never calls it there. The @Override annotation does require the project to compile against a platform that declares the method, which is probably already the case. Existing callers are unaffected: InputIMEProc only sets bypassInput on this connection, and EvBaseView only constructs it with the host view and the proc. The constructor and public fields stay as they are.

The comments must stay truthful. The class header now says that edge-crossing deletions are forwarded in both units. The comment on the left overflow gains a code point example. The right-side comment explains that after_length counts code points in that mode and that end never passes the buffer end. Log texts for the UTF-16 path stay identical. The new entry point logs under its own name so the two requests can be told apart.

A test should pin down several cases. First, UTF-16 deletes give the same ICharInsert calls and buffer contents as before, including a=2 with leftLength=5 sending 3 backspaces. Second, a one code point backspace after an emoji removes both surrogate units and sends nothing to the engine. Third, a code point request longer than the buffer sends exactly the uncovered code points, 3 in the "a😀" example. Fourth, a forward code point delete across a pair stops at a pair boundary and forwards the remainder with key code 46. Fifth, a left-only code point delete with a composing span restores that span afterwards.

@@ -1,7 +1,10 @@
 /*
  * Routes IME edits into the Editable owned by InputIMEProc instead of a buffer of its own.
  * Deletions that reach past that buffer's edges are sent to the document engine as Backspace or
- * Delete key events through ICharInsert. Commit and composing calls are dropped when bypassInput
+ * Delete key events through ICharInsert, whether the IME counts them in UTF-16 units
+ * (deleteSurroundingText) or in code points (deleteSurroundingTextInCodePoints); in the latter
+ * case surrogate pairs in the buffer are removed whole. Commit and composing calls are dropped
+ * when bypassInput
  * is set or the text is blank. Otherwise they clear InputIMEProc's key-proc and force-clear flags
  * before delegating to BaseInputConnection. Batch edits move the counter in
  * InputIMEProc.batchEditState, and composition changes are passed on to the DocGestureProc through
@@ -137,6 +140,31 @@
 		UiUtils.logDebug("EvInputConnection", "=============================================");
 		UiUtils.logInfo("EvInputConnection", "[deleteSurroundingText] leftLength : "  + leftLength + ", rightLength : " +  rightLength);
 
+		return deleteAroundSelection(leftLength, rightLength, false);
+	}
+	
+	/**
+	 * Code point variant of deleteSurroundingText. The lengths count code points, so a surrogate
+	 * pair inside the buffer is removed as a whole, and whatever reaches past the buffer's edges is
+	 * sent to the document engine as one Backspace or Delete per code point.
+	 */
+	@Override
+	public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength)
+	{
+		UiUtils.logDebug("EvInputConnection", "=============================================");
+		UiUtils.logInfo("EvInputConnection", "[deleteSurroundingTextInCodePoints] beforeLength : "  + beforeLength + ", afterLength : " +  afterLength);
+
+		return deleteAroundSelection(beforeLength, afterLength, true);
+	}
+	
+	/**
+	 * Shared body of deleteSurroundingText and deleteSurroundingTextInCodePoints. leftLength and
+	 * rightLength are UTF-16 units when inCodePoints is false and code points when it is true;
+	 * offsets into the editable, including before_length, are always UTF-16 units.
+	 */
+	private boolean deleteAroundSelection(int leftLength, int rightLength, boolean inCodePoints)
+	{
+
 		// Every return path must call endBatchEdit so the nesting count stays balanced; the
 		// closing call also updates the caret once.
 		beginBatchEdit();
@@ -201,11 +229,27 @@
 			// to the engine as a Backspace.
 			if (content.length() > 0)
 			{		
-				int start = a - leftLength;
-				
-				if(start < 0)
-				{
-					start = 0;
+				// leftOverflow is the part of the request the buffer cannot cover, counted in the
+				// same unit as leftLength. In code point mode start steps back over whole code
+				// points and never lands inside a surrogate pair.
+				int start;
+				int leftOverflow;
+				
+				if(inCodePoints)
+				{
+					start = moveBackByCodePoints(content, a, leftLength);
+					leftOverflow = leftLength - Character.codePointCount(content, start, a);
+				}
+				else
+				{
+					start = a - leftLength;
+					leftOverflow = 0;
+					
+					if(start < 0)
+					{
+						leftOverflow = -start;
+						start = 0;
+					}
 				}
 
 				// With saved composing text the whole [start, b) goes, composition included.
@@ -223,12 +267,12 @@
 				}
 				
 				// The part that reaches past the buffer start goes to the engine: a=2,
-				// leftLength=5 sends 3 backspaces.
-				if(a - leftLength < 0)
+				// leftLength=5 sends 3 backspaces. In code point mode the count is in code points:
+				// with "a" plus one surrogate pair before the caret (a=3), five code points send 3.
+				if(leftOverflow > 0)
 				{
 					// 0까지 삭제한다.
-					int count = leftLength - a;
-					iface.ICharInsert(2, 8, Math.abs(count), 0);		// 8: Backspace
+					iface.ICharInsert(2, 8, leftOverflow, 0);		// 8: Backspace
 				}
 
 				UiUtils.logError("EvInputConnection", "[deleteSurroundingText] " + "length : " + temp_str.length() + ", text : [" + temp_str + "]");
@@ -253,11 +297,23 @@
 				// temp_str is only filled when rightLength is 0, so here the left side went
 				// through [start, a) and b is shifted back by before_length. Example: a=b=4,
 				// leftLength=2, rightLength=3 gives start=2, end=5; with 4 chars left, end clamps
-				// to 4 and one Delete goes to the engine.
+				// to 4 and one Delete goes to the engine. In code point mode end steps forward over
+				// whole code points and never passes the buffer end, and after_length counts the
+				// code points it could not cover.
 				int start = b - before_length;
-				int end = start + rightLength;
+				int end;
 				
 				int after_length = 0;
+				
+				if(inCodePoints)
+				{
+					end = moveForwardByCodePoints(content, start, rightLength);
+					after_length = rightLength - Character.codePointCount(content, start, end);
+				}
+				else
+				{
+					end = start + rightLength;
+				}
 				
 				if(end > content.length())
 				{
@@ -548,6 +604,57 @@
 	}
 	
 	/**
+	 * Returns the offset reached by stepping back from offset over at most count code points of
+	 * content. A surrogate pair counts as one code point and is never split; an unpaired surrogate
+	 * counts as one on its own. Stops at 0 when the buffer holds fewer code points.
+	 */
+	private static int moveBackByCodePoints(CharSequence content, int offset, int count)
+	{
+		int pos = Math.min(Math.max(offset, 0), content.length());
+		
+		while(count > 0 && pos > 0)
+		{
+			char c = content.charAt(pos - 1);
+			pos--;
+			
+			if(Character.isLowSurrogate(c) && pos > 0 && Character.isHighSurrogate(content.charAt(pos - 1)))
+			{
+				pos--;
+			}
+			
+			count--;
+		}
+		
+		return pos;
+	}
+	
+	/**
+	 * Returns the offset reached by stepping forward from offset over at most count code points of
+	 * content, with the same surrogate rules as moveBackByCodePoints. Stops at the buffer end when
+	 * it holds fewer code points.
+	 */
+	private static int moveForwardByCodePoints(CharSequence content, int offset, int count)
+	{
+		int len = content.length();
+		int pos = Math.min(Math.max(offset, 0), len);
+		
+		while(count > 0 && pos < len)
+		{
+			char c = content.charAt(pos);
+			pos++;
+			
+			if(Character.isHighSurrogate(c) && pos < len && Character.isLowSurrogate(content.charAt(pos)))
+			{
+				pos++;
+			}
+			
+			count--;
+		}
+		
+		return pos;
+	}
+	
+	/**
 	 * Selection 을 설정한다.
 	 */
 	@Override
